Server data for an e-business sort menu can only replace all groups of an entry type at once. A response that covers one group therefore wipes out every other built-in group. Callers should be able to supply just some groups and keep the remaining built-in ones in their usual order, with empty groups ignored. Existing full replacement must keep working as it does today.

`updateRankList` calls `transform(enterType)` and, if the resulting map is not empty, assigns that map directly to `mSortMap[Key(enterType)]`. The assignment is the cause of the gap: whatever the transform leaves out is no longer in the entry for that type. The `isNotEmpty` check looks only at the map itself, so it protects against a response with no groups at all, but not against one that carries a single group or a group whose item list is empty. A caller with partial data would have to rebuild all the fixed groups itself, which duplicates lists that this object already owns.

I want a separate function, `mergeRankList`, with the same parameters as `updateRankList`. A Boolean option on `updateRankList` is the obvious alternative, but its position causes trouble. Placed last, it breaks the trailing-lambda call that `SiteRankDisposeSubscriber` makes for `TYPE_SITE`. Placed in the middle, it breaks any caller that passes the transform as an ordinary second argument. A second function leaves full replacement exactly as it is, and its name tells the reader which behaviour applies.

The merge starts from `generateRankList(enterType)`, not from whatever `mSortMap` currently holds. That way each call describes the complete difference from the built-in groups, and a group from an earlier response does not linger after the server stops sending it. I copy the built-in groups into a `linkedMapOf` and then put the delivered groups on top. Putting a value under an existing key keeps that key's position, so a replaced group stays where users expect it, and a group with a new name goes to the end.

Take `TYPE_SITE`, whose built-in list is one "排序" group of four items, and a transform that returns only a "地区" group with two items. With `updateRankList` the stored map holds "地区" alone and the four built-in items are gone. With `mergeRankList` it holds "排序" with its four items, followed by "地区". Now take a transform that returns "排序" mapped to an empty list. `updateRankList` stores that empty group, because the map has one key. `mergeRankList` filters the group out, finds nothing left and returns without touching `mSortMap`, in line with how an empty map is already treated.

For an entry type that has no built-in groups, the merged map is simply the non-empty delivered groups. Tests should pin down the order after replacing an existing group and after adding a new one, the two empty cases, and that a second merge does not carry over groups from the first. One more should confirm that `updateRankList` still replaces the whole map. The comment at the top of the file describes how `mSortMap` gets its contents, so it has to mention the merge too, and the comment on the replacing assignment should point to the alternative.

@@ -4,7 +4,8 @@
  * LinkedHashMap, so insertion order is the order of the groups. The map is keyed by group name,
  * and every RankChildItem in a group repeats that name as its second argument. updateRankList
  * stores a transformed map in the inherited mSortMap, as SiteRankDisposeSubscriber does for
- * TYPE_SITE.
+ * TYPE_SITE. mergeRankList is for server data that covers only some groups: it stores the built-in
+ * groups of a type with the delivered groups replaced or added.
  */
 package com.talravel.crossborder.mvp.e_business.model.rank
 
@@ -36,9 +37,29 @@
         // zero items makes SiteRankDisposeSubscriber return an empty map here.
         val sortMap = transform(enterType)
         if (sortMap.isNotEmpty()) {
-            // Replaces the whole map stored for this type rather than merging single groups.
+            // Replaces the whole map stored for this type; mergeRankList merges single groups.
             mSortMap[Key(enterType)] = sortMap
         }
+    }
+
+    /**
+     * Lays the groups returned by transform over the built-in groups of enterType. A group with a
+     * built-in name replaces that group in place, and a group with a new name goes to the end.
+     * Groups without items are ignored. If no group is left, the existing entry for this type
+     * stays untouched.
+     */
+    fun mergeRankList(enterType: String, transform: (String) -> Map<String, List<RankChildItem>>) {
+        val updates = transform(enterType).filterValues { it.isNotEmpty() }
+        if (updates.isEmpty()) {
+            return
+        }
+        // Starts from the built-in groups, not from the stored entry, so groups of an earlier
+        // merge do not pile up.
+        val merged = linkedMapOf<String, List<RankChildItem>>()
+        merged.putAll(generateRankList(enterType))
+        // Putting a value under an existing key keeps the position of that key.
+        merged.putAll(updates)
+        mSortMap[Key(enterType)] = merged
     }
 
     /**
